The 3D window's "Scene Grid Color" and "Scene Background Color" properties can only be set with an Integer colour or, for the background, a skybox value. A value that arrives as text, such as "#336699", "0x336699" or a skybox name typed into a plain text cell, fails with a ClassCastException and changes nothing. Both properties should accept such text.

A colour may be written in hex with "#" or "0x", or in decimal, with up to eight hex digits. For the background, a skybox name in any letter case selects that skybox. Unreadable text should leave the scene as it is rather than throw.

Today both scene branches in setCustomPropertyValue walk up to the OMActiveObjectClass root and then cast the incoming value. The grid branch does `(Integer) value` outright. The background branch checks `value instanceof Integer` and otherwise casts to SkyboxEnum. Anything else a property editor hands over, most obviously a String from a text cell, therefore ends in a ClassCastException. The grid branch fails on its Integer cast and the background branch fails on its SkyboxEnum cast.

The gap is in this class's own job. It is the single place that turns whatever the editor produces into the root's scene settings. So this is where text has to be understood. Nothing in the base class can do it, because it does not know these two names.

I want the textual forms people actually type for colours: "#RRGGBB", "0xRRGGBB" and plain decimal. Long.decode handles all three prefixes. I use Long rather than Integer.decode on purpose. Integer.decode rejects an eight-digit value with a high alpha byte such as "#FF000000", because 0xFF000000 is larger than Integer.MAX_VALUE. I parse into a long and accept only 0 through 0xFFFFFFFFL, then narrow to int, so the stored Integer holds the same 32 bits a caller passing an int would have passed. Negative input and anything wider than 32 bits are treated as unreadable. One quirk of decode stays: a decimal number with a leading zero is read as octal, so "010" becomes 8. I accept that, since hex with a prefix is the normal way to write colours.

For skybox names I do not call SkyboxEnum.valueOf on an upper-cased string. That would assume the constants' spelling. Instead I loop over SkyboxEnum.values() and compare name() with equalsIgnoreCase after trimming. This works whatever case the constants use, assuming SkyboxEnum is an enum as its name and the existing cast probably mean. Both pieces of parsing go into two small private static helpers placed after the setter. The same colour parsing serves both properties, and static keeps them free of the element.

In the background branch a String is first matched against the skybox names and only then read as a colour. Names and numbers cannot overlap in practice, but checking names first keeps the outcome predictable. The existing rule that writing one kind clears the other carries over. A matched skybox also sets the background colour to null, and a parsed colour also sets the skybox to null. That way getCustomPropertyValue, which prefers a non-null skybox, keeps showing the latest choice. The Integer and SkyboxEnum paths after the new String check stay as they are, so non-text callers see no difference. That includes a null value, which still falls into the final else, clears the colour and sets a null skybox.

The open question is what unreadable text should do. Throwing would reproduce the present crash in a nicer form. Returning false would send the name on to super.setCustomPropertyValue, which probably has no handling for these two names and would just report failure. I choose to leave the root untouched and still report the property as handled. This mirrors what the method already does when the window has no parent, where wasMet stays true and nothing changes. Blank text counts as unreadable too, so typing nothing in the cell does not silently wipe the grid or background colour. The comment next to `boolean wasMet = true;` currently speaks only of the no-parent case, so I widen it to cover unreadable text. The header comment gains a sentence saying text is accepted.

Worked example for the grid. With the value "#336699", the present code throws a ClassCastException at `(Integer) value`. With the new code, parseColor trims the text and Long.decode gives 0x336699, which is 3368601 and within range. setSceneGridColor then receives 3368601. With "0x336699" the result is the same. With "teal" decode throws NumberFormatException, the helper returns null, and the grid colour stays whatever it was.

Worked example for the background. With "#FF000000", the present code reaches the else branch and throws on the SkyboxEnum cast. With the new code, no skybox has that name, so the text is parsed to 4278190080L, which is within 0xFFFFFFFFL. It narrows to -16777216, that becomes the background colour, and the skybox is cleared. With the name of an existing skybox typed in lower case, findSkybox returns that constant, the skybox is set and the colour is cleared. The getter then returns the skybox.

Nothing else in the file needs to change. The getters already return Integer or SkyboxEnum and do not care how the value was entered. The factory registration only constructs the source, so the constructor and class shape stay the same. I leave the four repeated root walks alone, because folding them together is not what this task is about.

A test should pin down several things: "#336699", "0x336699" and "3368601" all set the grid to 3368601, and "#FF000000" yields -16777216. A skybox name in mixed case and with surrounding spaces selects that skybox and nulls the colour. Colour text on the background nulls a previously set skybox. Blank text, "-1", "#1FFFFFFFF" and arbitrary words leave both settings unchanged while the setter still returns true. Integer and SkyboxEnum values keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Edits scene settings shown for a 3D window that are stored on its nearest OMActiveObjectClass
  * ancestor rather than on the window, reached by walking parent links. Both accessors repeat the
  * same walk for "Scene Grid Color" and "Scene Background Color". The background is either a skybox
- * or a colour, and writing one clears the other. Other names go to the model-element base class.
+ * or a colour, and writing one clears the other. Both properties also accept text: a colour as
+ * "#RRGGBB", "0xRRGGBB" or decimal, and for the background a skybox name in any letter case.
+ * Other names go to the model-element base class.
  */
 package com.miremex.objectmodel.support.propertysource.shape;
 
@@ -55,8 +57,8 @@
 
     @Override
     protected boolean setCustomPropertyValue(String name, Object value) {
-        // With no parent, the scene branches change nothing but still report the property as
-        // handled.
+        // With no parent, or with text that cannot be read, the scene branches change nothing but
+        // still report the property as handled.
         boolean wasMet = true;
         if ("Scene Grid Color".equals(name)) {
             //reach root
@@ -67,7 +69,15 @@
                 }
 
                 OMActiveObjectClass root = (OMActiveObjectClass) temp;
-                root.setSceneGridColor((Integer) value);
+                if (value instanceof String) {
+                    // Text typed by the user; unreadable text leaves the grid colour untouched.
+                    Integer color = parseColor((String) value);
+                    if (color != null) {
+                        root.setSceneGridColor(color);
+                    }
+                } else {
+                    root.setSceneGridColor((Integer) value);
+                }
             }
         } else if ("Scene Background Color".equals(name)) {
             //reach root
@@ -78,9 +88,21 @@
                 }
 
                 OMActiveObjectClass root = (OMActiveObjectClass) temp;
-                // An Integer is a colour and clears the skybox; anything else must be a SkyboxEnum
-                // and clears the colour, so the getter sees only the latest choice.
-                if (value instanceof Integer) {
+                // Text is matched against the skybox names first and otherwise read as a colour;
+                // text that is neither leaves the background untouched. An Integer is a colour
+                // and clears the skybox; anything else must be a SkyboxEnum and clears the colour,
+                // so the getter sees only the latest choice.
+                if (value instanceof String) {
+                    SkyboxEnum skybox = findSkybox((String) value);
+                    Integer color = skybox == null ? parseColor((String) value) : null;
+                    if (skybox != null) {
+                        root.setSceneSkybox(skybox);
+                        root.setSceneBackgroundColor(null);
+                    } else if (color != null) {
+                        root.setSceneBackgroundColor(color);
+                        root.setSceneSkybox(null);
+                    }
+                } else if (value instanceof Integer) {
                     root.setSceneBackgroundColor((Integer) value);
                     root.setSceneSkybox(null);
                 } else {
@@ -96,4 +118,38 @@
         }
         return wasMet;
     }
+
+    /**
+     * Reads a colour typed as text: "#RRGGBB", "0xRRGGBB" or a plain decimal number, with up to
+     * eight hex digits so an alpha byte is kept. Returns null for blank or unreadable text.
+     */
+    private static Integer parseColor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.decode(trimmed);
+            if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the skybox whose name matches the text, ignoring case and surrounding spaces.
+     * Returns null when no skybox has that name.
+     */
+    private static SkyboxEnum findSkybox(String text) {
+        String trimmed = text.trim();
+        for (SkyboxEnum skybox : SkyboxEnum.values()) {
+            if (skybox.name().equalsIgnoreCase(trimmed)) {
+                return skybox;
+            }
+        }
+        return null;
+    }
 }
